The provider tree ignores the leaf types a caller asks for. Whatever types `getProviderChildren` receives, a schema node always lists all of its cubes, and the system and info-area nodes always list their whole subtree. That happens even when the request names only schemas, or only a leaf type this connection never offers.

Browsing should return only children that either are one of the requested leaf types or can lead to one. A request that names no type should still get the full list. This way, dialogs that pick schemas, or that look for other object kinds, see a tree that fits the request.

Every node in this tree has two `getProviderChildren` overloads that take an `OsNodeType[] leafTypes`, but none of them reads it. The system node builds one info-area child and returns it. Its comment says outright that leafTypes and displayMode are not consulted. The info-area node returns one schema node per schema. The schema node returns one cube node per cube. So the leaf-type argument that the framework passes to narrow the tree has no effect at all.

This matters because the tree holds two kinds of nodes that carry leaf types. Schema nodes are built with `OsNodeTypeLeaf.SCHEMA` and cube nodes with `OsNodeTypeLeaf.EXTERNAL_CUBE`. A caller that wants to pick a schema passes SCHEMA and still gets cubes under every schema. A caller that wants a leaf type this connection does not offer still gets the full system, info area, schema and cube hierarchy. Every folder it opens is full of things it cannot use.

Take a schema FIN holding cubes SALES and COSTS. Today `getProviderChildren(new OsNodeType[] {OsNodeTypeLeaf.SCHEMA})` on the FIN node returns both cube nodes. After the change it returns an empty array, because neither cube is a schema and neither leads to one. The same call with EXTERNAL_CUBE returns both cubes, as now. On the info-area node, a SCHEMA-only request keeps returning every schema node, because each one is itself of the requested type.

The first idea the code suggests is to filter while the child list is built. I reject that because of the `children` cache. Each level fills `children` on its first call and reuses it afterwards. If that first call filtered, a later call with a broader or null request would get the narrowed list. So the cache must always hold the full child list, built exactly as today. Filtering has to happen when the list is returned.

I put that filtering in `NodeBase`, next to the other shared helpers, so the three folder levels do not each repeat it. A new `selectChildren(leafTypes)` walks the cached array, keeps the children that match, and preserves their order. When nothing is ruled out, it returns the cached array itself. So callers that pass null, or whose request keeps every child, still get the same array instance on every call, as they do now. A new array appears only when something is actually dropped.

Deciding whether a child matches needs knowledge that only the child has. A cube node is an EXTERNAL_CUBE and leads nowhere. A schema node is a SCHEMA and leads to EXTERNAL_CUBE. The info-area and system nodes lead to both. I express this as an abstract `providesLeafType(OsNodeType)` on `NodeBase`, implemented by each of the four classes. On top of it sits `matchesLeafTypes(leafTypes)`, which is true when any non-null requested type is provided. An abstract method fits here better than a type switch in the base class. The base class already defines search scope the same way through the abstract `findChildCubesByName`, and a new node class would then be forced to state its types.

The request may also name no type. A null array, an empty array, and an array of nothing but null entries all mean "no restriction", and `isUnrestricted` treats all three alike. Without that, an array holding only nulls would match nothing and empty the tree. That would be a surprising result for what is most likely a caller that simply did not restrict anything. Null entries in a mixed array are skipped, so `providesLeafType` never sees null.

The single-argument overloads already delegate with a null display mode, so they pick up the filtering without change. displayMode stays unused. Nothing in this tree varies by display mode, and this task is about leaf types only.

Cube nodes need no change in `getProviderChildren`. Their child list is always empty, and filtering an empty list changes nothing. They still need `providesLeafType`, which answers true only for EXTERNAL_CUBE. Schema nodes use it to decide whether a cube child stays.

In `selectChildren`, any child that is not a `NodeBase` is kept. Today every child in these arrays is one of the node classes defined here, so that branch is only a guard. It means a foreign node would be passed through rather than silently hidden.

Several comments become false and need fixing. The comment on the `children` field says each subclass returns the same array; now that holds only when nothing is filtered out. The system node's comment says leafTypes is not consulted. The header comment describes the tree without mentioning the filter. The comments on the info-area and schema lists, about caching an empty array on failure, remain true. A failed load still caches an empty array, and filtering an empty array returns it unchanged.

Search stays as it is. It already checks the leaf type in its criteria and answers only EXTERNAL_CUBE requests, and its scope logic in `findChildCubesByName` is unaffected. `getSupportedTypes` on the system node also keeps returning only EXTERNAL_CUBE, since advertising SCHEMA there would change what the framework offers to users.

A test should build a small tree, for example one schema with two cubes through a stubbed connection, and check several cases. With null, an empty array and an array holding only null, each level returns the identical cached array. With EXTERNAL_CUBE, every level returns its full list. With SCHEMA, the info-area node returns all schemas and each schema node returns an empty array, while a following null request on that schema node still returns both cubes, which shows the cache was not narrowed. A request for some other leaf type should leave the system node with no children. A mixed array such as SCHEMA plus null should behave like SCHEMA alone.

@@ -3,9 +3,11 @@
  * external cubes. isApplicable must run first, because it stores the connection that
  * createProviderSystemNode later passes to the root node, which is built once and then cached. The
  * tree runs from the system node to a single info-area node, then to one node per schema, then to
- * one leaf per cube. Each level builds its children on first request and keeps them in its
- * children field. All nodes share NodeBase's search, which gathers name and title patterns and
- * asks the node's own findChildCubesByName for matching cubes.
+ * one leaf per cube. Each level builds its full child list on first request and keeps it in its
+ * children field. Each request then receives only those children that are, or lead to, one of
+ * the requested leaf types; a request that names no leaf type receives the full list. All nodes
+ * share NodeBase's search, which gathers name and title patterns and asks the node's own
+ * findChildCubesByName for matching cubes.
  */
 package com.sap.ip.bi.sdk.dac.converter.oqqv.objectservices;
 
@@ -119,8 +121,10 @@
     protected final OsNodeType nodeType;
     protected String name;
     /**
-     * Null means the children are not loaded yet. Each subclass fills this array on its first
-     * getProviderChildren call and then returns the same array.
+     * Null means the children are not loaded yet. Each subclass fills this array with its full
+     * child list on its first getProviderChildren call, whatever leaf types that call asks for,
+     * and from then on hands it to selectChildren, which returns this same array unless the
+     * requested leaf types rule out some of its entries.
      */
     protected IOsProviderNode[] children = null;
     
@@ -252,6 +256,66 @@
       }
       return filteredList;
     }   
+
+    /**
+     * Tells whether this node is itself of the given leaf type or can hold nodes of that type
+     * somewhere below it. The type passed is never null.
+     */
+    abstract protected boolean providesLeafType(OsNodeType leafType);
+
+    /**
+     * Tells whether a leaf-type request restricts nothing: a null array, an empty array and an
+     * array holding only null entries all ask for every child.
+     */
+    protected boolean isUnrestricted(final OsNodeType[] leafTypes)
+    {
+      if (leafTypes == null)
+      {return true;}
+      for (final OsNodeType leafType : leafTypes)
+      {
+        if (leafType != null)
+        {return false;}
+      }
+      return true;
+    }
+
+    /**
+     * Tells whether this node belongs in a child list built for the requested leaf types, either
+     * because it is of one of them or because it can lead to one of them. Null entries in the
+     * request are skipped.
+     */
+    protected boolean matchesLeafTypes(final OsNodeType[] leafTypes)
+    {
+      if (isUnrestricted(leafTypes))
+      {return true;}
+      for (final OsNodeType leafType : leafTypes)
+      {
+        if (leafType != null && providesLeafType(leafType))
+        {return true;}
+      }
+      return false;
+    }
+
+    /**
+     * Picks from the cached children those that match the requested leaf types, keeping their
+     * order. If every child matches, the cached array itself is returned; otherwise a new array
+     * holds the matching ones, so the cache always keeps the full list.
+     */
+    protected IOsProviderNode[] selectChildren(final OsNodeType[] leafTypes)
+    {
+      if (isUnrestricted(leafTypes))
+      {return children;}
+      final ArrayList<IOsProviderNode> selected = new ArrayList<IOsProviderNode>(children.length);
+      for (final IOsProviderNode child : children)
+      {
+        // Only nodes of this tree know which leaf types they lead to; any other node is kept.
+        if (!(child instanceof NodeBase) || ((NodeBase)child).matchesLeafTypes(leafTypes))
+        {selected.add(child);}
+      }
+      if (selected.size() == children.length)
+      {return children;}
+      return selected.toArray(new IOsProviderNode[selected.size()]);
+    }
   } // NodeBase
   
   class NodeExternalSystem extends NodeBase implements IOsProviderNodeSystem
@@ -268,13 +332,13 @@
 
     public IOsProviderNode[] getProviderChildren(final OsNodeType[] leafTypes, final OsMasterDisplayMode displayMode)
     {
-      // Always exactly one info-area child, created once; leafTypes and displayMode are not
-      // consulted.
+      // One info-area child, created once. It is passed on only if the requested leaf types
+      // include schemas or external cubes, or name no type at all; displayMode is not consulted.
       if (children == null)
       {
         children = new IOsProviderNode[] {new NodeInfoArea(getApplicationBase(), connection)};
       }
-      return children;      
+      return selectChildren(leafTypes);
     }
 
     /**
@@ -305,6 +369,15 @@
       }
       
       return objectFinder.findCube((Schema)null, cubeName);
+    }
+
+    /**
+     * The system node leads to schemas and, through them, to external cubes.
+     */
+    @Override
+    protected boolean providesLeafType(final OsNodeType leafType)
+    {
+      return OsNodeTypeLeaf.SCHEMA.equals(leafType) || OsNodeTypeLeaf.EXTERNAL_CUBE.equals(leafType);
     }
   } // class NodeExternalSystem
   
@@ -336,7 +409,8 @@
         catch (BIResourceException e)
         {children = new IOsProviderNode[0];}
       }
-      return children;
+      // Every schema node stays for a request of schemas or external cubes.
+      return selectChildren(leafTypes);
     }
 
     @Override
@@ -350,6 +424,15 @@
         return filterByName(cubeName, cubes);
       }
       return objectFinder.findCube((Schema)null, cubeName);
+    }
+
+    /**
+     * Like the system node, the info area leads to schemas and to the external cubes inside them.
+     */
+    @Override
+    protected boolean providesLeafType(final OsNodeType leafType)
+    {
+      return OsNodeTypeLeaf.SCHEMA.equals(leafType) || OsNodeTypeLeaf.EXTERNAL_CUBE.equals(leafType);
     }
 
   } // class NodeInfoArea
@@ -383,7 +466,8 @@
         catch (Exception e)
         {children = new IOsProviderNode[0];}
       }      
-      return children;
+      // Cube children are passed on only if external cubes are requested or no type is named.
+      return selectChildren(leafTypes);
     }
 
     @Override
@@ -397,6 +481,15 @@
       }
       
       return objectFinder.findCube(schema, cubeName);
+    }
+
+    /**
+     * A schema node is itself a schema leaf and holds external cubes.
+     */
+    @Override
+    protected boolean providesLeafType(final OsNodeType leafType)
+    {
+      return OsNodeTypeLeaf.SCHEMA.equals(leafType) || OsNodeTypeLeaf.EXTERNAL_CUBE.equals(leafType);
     }
   } // class NodeExternalSchema
   
@@ -449,6 +542,15 @@
     @Override
     protected List<Cube> findChildCubesByName(final IBIOlapObjectFinder objectFinder, final String cubeName) throws BIResourceException
     {return new ArrayList<Cube>();}
+
+    /**
+     * A cube node is an external cube and leads to nothing else.
+     */
+    @Override
+    protected boolean providesLeafType(final OsNodeType leafType)
+    {
+      return OsNodeTypeLeaf.EXTERNAL_CUBE.equals(leafType);
+    }
     
   } // class NodeExternalCube
 
